The gift model can repeat the last send as a combo, but the panel cannot tell the user anything about that combo. It cannot ask whether a repeat would send anything, how many times in a row the same gift has gone through, or how many gifts each receiver has had from it. Make these answers available, up to date by the time the send observers are told of a result. A different gift, count, set of receivers or room starts again from zero, as does a failed send. Existing sending, the default choice and the observer calls stay as they are.

The model keeps the last send as four separate fields: gift id, count, receivers and room owner. Those are enough to replay it, and sendGiftByCombo does so, but they say nothing about what became of it. The result arrives in onSendResult, which gets only the result code and the info text. At that point nothing links the answer to the send that caused it, so there is nowhere to count from.

A panel that wants to show a running combo would have to keep its own tally from the observer calls. onSendGiftSuccess carries no arguments, so such a tally could not tell which send succeeded. The model knows both ends, the request and its callback, so the count belongs here. The same goes for whether a repeat is possible at all: the condition sits inside sendGiftByCombo, which simply returns when there is nothing to replay, and a caller cannot ask beforehand.

The simplest idea is one more integer beside the four fields, raised on success and cleared when a send differs. It goes wrong when requests overlap. Suppose gift 190001 is sent, and before its answer comes the user sends gift 190002. The integer is cleared for the new gift, then the late success for 190001 raises it, and the panel claims one completed send of 190002 before the core has answered that one. The result has to be credited to the run its own request belongs to.

So I gather the four fields into one small private object, ComboRun, together with its number of successes, and let the model hold the current one in lastRun. remember returns the run a send belongs to, the anonymous callback captures it, and onSendResult receives it along with the result. A late answer then changes a run that is no longer current, and the visible count stays right. It is more than an extra integer, but the four values always change together anyway, and one reference replaces them.

What makes two sends part of the same run is equality of all four values. remember compares the new send with lastRun and keeps that object if they match, otherwise it begins a new one. I do not tie this to sendGiftByCombo. The room gift dialog and the room gift view call sendGift and sendMultiGift directly, and pressing send again with the same selection is the same act for the user as a combo. Counting by content covers both paths without a flag to pass along.

Receivers are compared with list equality, so order matters: a send to users 5 and 6 followed by one to 6 and 5 begins a new run. I considered comparing them as sets, but a matching send would then either replay the older order or need the stored list replaced. List equality keeps the replay exactly equal to the most recent send, and a replay passes the stored list itself, so it always matches. A singleton list from sendGift also equals a stored ArrayList with the same one element, so a one-receiver multi send replayed as a single send stays in its run.

A failed send sets the run back to zero but does not discard it. The present behaviour is that a send is remembered before its result arrives, so even a failure becomes the default choice and the thing a combo repeats. That must survive, since a user who runs out of balance may well charge and press again. Anything other than EConsumeResultSucess counts as a failure here, including the not-enough-balance answer, because the gift did not go through in either case.

Take a concrete case: gift 190001, count 10, to user 5 in the room of owner 7, and the core answers with success. Today the four fields hold those values, getDefaultChoiceForGift returns 190001, and that is all a caller can learn. With the change, getDefaultChoiceForGift still returns 190001, getComboTimes returns 1 and getComboGiftCount returns 10. After sendGiftByCombo and a second success they return 2 and 20. If a third try fails, both go to 0, while canSendCombo remains true.

Now the overlapping case with values. Gift 190001 goes out, then gift 190002 to the same user, and only then does the success for the first arrive. The callback holds the run for 190001 and raises that run's count to 1, while lastRun is the run for 190002 and getComboTimes still gives 0. When the second success comes, it gives 1. Going back to 190001 afterwards begins a fresh run, because only the latest run is compared, which is right for something described as in a row.

The order inside onSendResult matters too. Metrics are reported first today, and I leave that in place. The run is updated right after, before the observer is looked up and called, so a panel that reads getComboTimes from within onSendGiftSuccess sees the number that includes this very send. Updating after the observer calls would leave it one behind for exactly the code that wants it.

The replay condition moves out of sendGiftByCombo into canSendCombo, so the answer a panel gets and the check the replay makes cannot drift apart. It keeps the old meaning: no send yet, a gift id of 0, or no receivers means nothing to repeat. The case before any send becomes a null lastRun in place of a zero id, so getDefaultChoiceForGift has to return 0 for null, and the two count getters do the same.

getComboGiftCount is the number of successes times the count of one send. It is per receiver, not multiplied by the number of receivers, because a panel showing how much the gift has piled up for someone would want that figure, and the comment says so. The product is computed as a long, since count is an int and a long run with a large count should not overflow.

An unknown gift returns before remember is reached, so it neither begins a run nor resets one, which fits the rule that the combo keeps the previous gift. The stored receivers are still copied when a run begins, so a caller that later alters its own list cannot change the combo. I add no locking: the existing fields have none either, and the core's answers probably arrive on the same thread as the panel's calls, though that should be checked.

Tests should pin down zero and false before any send, one success, a replay raising the count to two, and a failure resetting it while the replay stays possible. A change of gift, count, receivers or owner each deserves a case that starts from zero. The most valuable one holds back the first callback, sends another gift, then delivers the first success and expects zero for the current run. An observer that reads the count inside onSendGiftSuccess should see the new value, and getDefaultChoiceForGift should keep returning the last gift sent.

@@ -3,8 +3,9 @@
  * getGiftList filters the catalogue by visibility and holdings, and the query methods pair a
  * PropInfo with the held count. Sending looks the gift up, records it as the last send, then calls
  * the core with a one-shot callback. That callback removes itself and hands the result to
- * onSendResult, which reports metrics and tells the SendGift observers. sendGiftByCombo replays
- * the recorded send.
+ * onSendResult, which reports metrics, counts the result in the combo run of that send and tells
+ * the SendGift observers. sendGiftByCombo replays the recorded send. Equal sends in a row form one
+ * run, whose successes the panel can read.
  */
 package com.duowan.makefriends.gift;
 
@@ -43,15 +44,44 @@
      */
     private boolean firstChargeable;
 
-    // the last gift sent: the default choice of the gift panel, and what a combo sends again
-    private long lastGiftId;
-    private int lastCount;
-    /**
-     * Replaced by a copy on each send, so a caller's later change to its list does not alter the
-     * combo.
-     */
-    private List<Long> lastReceivers = new ArrayList<>();
-    private long lastOwnerUid;
+    /**
+     * The run of the last gift sent: the default choice of the gift panel, and what a combo sends
+     * again. Null until a gift is sent.
+     */
+    private ComboRun lastRun;
+
+    /**
+     * Equal sends in a row: one gift, in one count, to the same receivers in the same room. Each
+     * request keeps the run it was sent for, so a late result is counted there and not in a run
+     * begun since.
+     */
+    private static final class ComboRun {
+
+        final long giftId;
+        final int count;
+        /** A copy, so a caller's later change to its list does not alter the combo. */
+        final List<Long> receivers;
+        final long ownerUid;
+        /** The successful sends since the run began or a send of it last failed. */
+        int times;
+
+        ComboRun(long giftId, int count, List<Long> receivers, long ownerUid) {
+            this.giftId = giftId;
+            this.count = count;
+            this.receivers = new ArrayList<>(receivers);
+            this.ownerUid = ownerUid;
+        }
+
+        /** The order of the receivers counts: another order is another send. */
+        boolean isSameSend(long giftId, int count, List<Long> receivers, long ownerUid) {
+            return this.giftId == giftId && this.count == count && this.ownerUid == ownerUid
+                    && this.receivers.equals(receivers);
+        }
+
+        void onResult(boolean success) {
+            times = success ? times + 1 : 0;
+        }
+    }
 
     /** Null when the core does not know the gift. */
     public Gift queryGiftById(long giftId) {
@@ -111,7 +141,27 @@
 
     /** The gift the panel selects first: the last one sent, 0 before any. */
     public long getDefaultChoiceForGift() {
-        return lastGiftId;
+        return lastRun == null ? 0 : lastRun.giftId;
+    }
+
+    /** Whether sendGiftByCombo has a send to repeat. */
+    public boolean canSendCombo() {
+        // False when nothing has been sent yet, or the last send had no receivers.
+        return lastRun != null && lastRun.giftId != 0 && !lastRun.receivers.isEmpty();
+    }
+
+    /**
+     * How many times in a row the last gift was given with success, 0 before any. Another gift,
+     * count, receivers or room start again from 0, and so does a failed send. Already up to date
+     * when the SendGift observers are told of a result.
+     */
+    public int getComboTimes() {
+        return lastRun == null ? 0 : lastRun.times;
+    }
+
+    /** The gifts each receiver got in the sends of getComboTimes. */
+    public long getComboGiftCount() {
+        return lastRun == null ? 0 : (long) lastRun.times * lastRun.count;
     }
 
     public long getDiamondAmount() {
@@ -147,7 +197,7 @@
         }
         // Remembered before the result arrives, so even a failed send becomes the default choice
         // and the combo.
-        remember(giftId, count, java.util.Collections.singletonList(toUid), ownerUid);
+        final ComboRun run = remember(giftId, count, java.util.Collections.singletonList(toUid), ownerUid);
         SLog.info(TAG, "sendGift gift: %d count: %d to: %d", giftId, count, toUid);
         NativeMapModel.sendConsumeAndUse(0, "", "", toUid, giftId, count, gift.getPriceType(),
                 String.valueOf(ownerUid), new NativeMapModelCallback.SendConsumeAndUseCallback() {
@@ -155,7 +205,7 @@
                     public void sendConsumeAndUse(Types.TConsumeAndUseResult result, String info) {
                         // Removed on the first result, so the callback handles exactly one answer.
                         NativeMapModel.removeCallback(this);
-                        onSendResult(result, info);
+                        onSendResult(run, result, info);
                     }
                 });
     }
@@ -167,7 +217,7 @@
             NotificationCenter.INSTANCE.getObserver(GiftCallback.SendGift.class).onSendGiftFail("unknown gift");
             return;
         }
-        remember(giftId, count, toUids, ownerUid);
+        final ComboRun run = remember(giftId, count, toUids, ownerUid);
         SLog.info(TAG, "sendMultiGift gift: %d count: %d to: %s", giftId, count, toUids);
         // toUids is copied into a new list before it reaches the core.
         NativeMapModel.sendConsumeAndUseMulti(0, "", "", new ArrayList<>(toUids), giftId, count,
@@ -175,37 +225,41 @@
                     @Override
                     public void sendConsumeAndUseMulti(Types.TConsumeAndUseResult result, String info) {
                         NativeMapModel.removeCallback(this);
-                        onSendResult(result, info);
+                        onSendResult(run, result, info);
                     }
                 });
     }
 
     /** Sends the last gift again, to the same users. */
     public void sendGiftByCombo() {
-        // Nothing has been sent yet, or the last send had no receivers.
-        if (lastGiftId == 0 || lastReceivers.isEmpty()) {
+        if (!canSendCombo()) {
             return;
         }
-        // One receiver replays as a single send and several as a multi send; either call records
-        // the send again.
-        if (lastReceivers.size() == 1) {
-            sendGift(lastGiftId, lastCount, lastReceivers.get(0), lastOwnerUid);
+        ComboRun run = lastRun;
+        // One receiver replays as a single send and several as a multi send; either call finds
+        // the send equal to the last one and so goes on with its run.
+        if (run.receivers.size() == 1) {
+            sendGift(run.giftId, run.count, run.receivers.get(0), run.ownerUid);
         } else {
-            sendMultiGift(lastGiftId, lastCount, new ArrayList<>(lastReceivers), lastOwnerUid);
-        }
-    }
-
-    private void remember(long giftId, int count, List<Long> toUids, long ownerUid) {
-        lastGiftId = giftId;
-        lastCount = count;
-        lastReceivers = new ArrayList<>(toUids);
-        lastOwnerUid = ownerUid;
-    }
-
-    private void onSendResult(Types.TConsumeAndUseResult result, String info) {
+            sendMultiGift(run.giftId, run.count, run.receivers, run.ownerUid);
+        }
+    }
+
+    /** Goes on with the last run when the send equals it, else begins a new one. */
+    private ComboRun remember(long giftId, int count, List<Long> toUids, long ownerUid) {
+        if (lastRun == null || !lastRun.isSameSend(giftId, count, toUids, ownerUid)) {
+            lastRun = new ComboRun(giftId, count, toUids, ownerUid);
+        }
+        return lastRun;
+    }
+
+    /** Takes the run the request was sent for, which need not be the last one any more. */
+    private void onSendResult(ComboRun run, Types.TConsumeAndUseResult result, String info) {
         SLog.info(TAG, "send gift result: %s %s", result, info);
         // Every result, success or not, is reported to metrics before the observers hear of it.
         MetricsReportManager.INSTANCE.reportSendGift(result.getValue());
+        // Counted before the observers are told, so they can read the new combo count at once.
+        run.onResult(result == Types.TConsumeAndUseResult.EConsumeResultSucess);
         GiftCallback.SendGift observer = NotificationCenter.INSTANCE.getObserver(GiftCallback.SendGift.class);
         if (result == Types.TConsumeAndUseResult.EConsumeResultSucess) {
             observer.onSendGiftSuccess();
